The shared test base can only launch MainActivity once, from nothing, and then drive that one instance. No test can check what the app does when Android tears the screen down and rebuilds it. That happens on rotation, on other configuration changes, or when the process is killed in the background and later restored. Those are common sources of lost state, such as the selected bottom tab, a half-finished quiz or typing run, or a verification result. Tests should be able to put the running screen through these lifecycle events and then keep using the same view and click helpers against whatever screen the user would see next.

Today start() builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). It keeps only the resulting activity in the activity field and throws away the ActivityController that produced it. Every other instance helper reads that field: view(), text(), click(), shown(), selectedItem() and nextStarted(). Once the controller is gone, nothing in the base class can move the activity through any further lifecycle step. A test that wants to rotate the device or simulate process death has to build its own controller. It then has to remember to overwrite activity by hand, or the helpers keep reading the destroyed instance.

The first thing to change is to keep the controller. start() should assign it to a field and take the activity from controller.get(). What start() returns and stores stays the same, so every existing caller that just calls start() or openFromHome() behaves exactly as before. The field is package-visible like activity, so a test that needs an unusual lifecycle step can still reach it directly.

On top of that I want three entry points. recreate() calls controller.recreate(). Robolectric runs that through pause, stop, save state, destroy and a fresh create, start, restore and resume, which is what a configuration change does to an activity that does not handle the change itself. rotateTo(orientation) builds a Configuration copied from the current resources, sets its orientation, and passes it to controller.configurationChange(). That lets Robolectric choose between calling onConfigurationChanged and rebuilding the activity, probably based on what the manifest declares, as a device would. restoreAfterProcessDeath() covers the case that recreate does not. It pauses and stops the activity, saves its state into a Bundle and destroys it. Then it starts a brand-new controller with setup(saved), so the new activity sees only what was written to the bundle. Non-configuration instances from the old object do not carry over.

All three must leave the base class in the same condition start() does. The activity field must point at the live activity, and posted work must have run before the test asserts. I put that in one small settle() helper. It reads controller.get() into activity, calls ShadowLooper.idleMainLooper() and returns the activity, and all three helpers end by calling it. That matches the contract click() already follows, where the looper is drained before control returns. Without it, a fragment transaction or a panel switch posted during onCreate could still be pending when the test reads a view.

I considered just calling start() again as the restart path. That is a cold launch with no saved state, which is a different scenario and would hide exactly the bugs these helpers are meant to expose. Calling activity.recreate() on the Activity itself is also tempting. But that leaves the controller unaware of the new instance and leaves the field pointing at the old one. Going through the controller keeps one owner of the lifecycle. I also thought about a helper for sending the app to the background and back. Doing that with the controller's restart() is fiddly, because how it interacts with start() seems to differ across API levels. Process death is the harder and more valuable case, so I leave the simple background trip out.

Here is an example. Today a test can call openFromHome(R.id.cardVerifyEnrollment) and assert that shown(R.id.cardVerifyResult) is false, but it has no way to continue past a rotation. With the new helpers it can call recreate() and then shown(R.id.cardVerifyResult) or selectedItem() again. Those reads go through view(), which now resolves against the rebuilt activity's window instead of the destroyed one. Similarly, after start() the typing screen shows "0s" in tvTypingTime. After restoreAfterProcessDeath() the same text(R.id.tvTypingTime) call reads the freshly restored view, so a test can pin down whether the timer or result card comes back as expected.

There are edge cases. Any View reference a test grabbed before one of these calls belongs to the old window and must not be reused. The helpers only keep the activity field current, so tests should look views up again through view() or text(), which they already do everywhere. nextStarted() calls shadowOf(activity), so after a restart it reads through the new activity's shadow. Whether intents recorded by the old instance remain in the queue probably depends on Robolectric keeping that record per application rather than per activity, and that still has to be checked before a test relies on it. For rotateTo the caller passes Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. The copy is taken from activity.getResources().getConfiguration(), so the other settings stay as the current screen has them.

Apart from the lifecycle block, the edits are small. Configuration and Bundle from the platform and ActivityController from Robolectric need imports. The file's opening comment describes how the activity field is managed, so it should also say that these helpers replace the stored activity and drain the looper. Then a reader knows the view helpers keep working afterwards. No existing helper changes its behaviour, signature or failure messages, and whatsAppText and assertStarted are untouched.

The tests that should follow are per-screen checks. After recreate() or rotateTo(), the selected bottom navigation item, the visible panel, and any in-progress quiz or typing state should be whatever the app intends. After restoreAfterProcessDeath(), the same state should be rebuilt purely from the saved bundle. Those belong in the screen-specific test classes. The base class only has to make them one call each.

@@ -3,7 +3,10 @@
  * then act on it only through view ids, clicks and the intents it starts. start() stores the
  * activity in a field that every other helper reads, so a test must call it first. click() drains
  * the main looper after each tap, so posted work has finished before a test asserts. whatsAppText
- * unpacks a WhatsApp link and fails if the link targets another host or phone number.
+ * unpacks a WhatsApp link and fails if the link targets another host or phone number. recreate(),
+ * rotateTo() and restoreAfterProcessDeath() put the running activity through a configuration change
+ * or a process kill, store the activity the system would show next in the same field and drain the
+ * main looper, so the view and click helpers then act on the rebuilt screen.
  */
 package dalrimex.apecs.app;
 
@@ -11,13 +14,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Starts MainActivity as the system does and drives it through its views. */
@@ -28,11 +34,14 @@
     static final String GENERAL_ENQUIRY = "Hello VSRM Computer Education, I have an admission enquiry.";
 
     MainActivity activity;
+    /** Owns the lifecycle of the stored activity; set by start() and the restart helpers. */
+    ActivityController<MainActivity> controller;
 
     MainActivity start() {
         // setup() runs create, start and resume and makes the window visible, so the views are
         // laid out as they would be on a device.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         return activity;
     }
 
@@ -65,6 +74,41 @@
         return ((BottomNavigationView) view(R.id.bottomNavigation)).getSelectedItemId();
     }
 
+    /** Destroys the activity and builds a new one from the state it saved, as a configuration change does. */
+    MainActivity recreate() {
+        controller.recreate();
+        return settle();
+    }
+
+    /**
+     * Turns the device to the given Configuration orientation. The activity is rebuilt from its
+     * saved state unless it handles the change itself, as it would be on a device.
+     */
+    MainActivity rotateTo(int orientation) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+        return settle();
+    }
+
+    /**
+     * Saves the activity's state and destroys it as the system does before killing a background
+     * process, then starts a fresh MainActivity that sees nothing but that saved state.
+     */
+    MainActivity restoreAfterProcessDeath() {
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
+        return settle();
+    }
+
+    /** Stores the controller's current activity and runs the work its creation posted. */
+    private MainActivity settle() {
+        activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     Intent nextStarted() {
         // Each call removes and returns the oldest recorded intent, so one launch is consumed per
         // call; it returns null once none are left.
